The only way this class offers to get a 600 by 600 icon is to fully decode a PNG into a Drawable and then scale it. A large source image is decoded at full resolution only for most of those pixels to be discarded.

We want a way to build the same 600 by 600, unfiltered drawable directly from a file path. It should decode no more pixels than the final scale needs and return null when the file is missing or cannot be decoded.

Today `resize` takes a Drawable that has already been decoded, casts it to BitmapDrawable and calls `Bitmap.createScaledBitmap(..., 600, 600, false)` on its bitmap. The expensive part happens before `resize` is ever reached. The source PNG has been decoded at its full size, so a 2400 by 1800 file costs 4,320,000 ARGB pixels, about 17 MB, only to end up as 360,000 pixels. The icons in this class are probably decoded from paths under the logo directory, so a path is the natural input. With a path I can look at the image size before allocating anything.

My approach is a new private method, `loadResized(String pathName)`, placed next to `resize`. It first calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. If either is zero or negative, the file is missing or not an image, and it returns null. This mirrors how a failed icon slot already ends up null and how `resize` passes null through. It then doubles `inSampleSize` while both halved dimensions stay at or above 600. It decodes with that sample size and scales to 600 by 600 with filtering off, exactly as `resize` does. Taking the largest power of two that keeps both sides at least 600 means the decoder does the bulk of the shrinking cheaply. The final scale never has to invent detail the full decode would have had.

I chose not to overload the name `resize` with a String parameter, because a literal `resize(null)` would then become ambiguous and stop compiling. I also leave `resize(Drawable)` untouched, so its contract and output stay the same. The intermediate sampled bitmap belongs only to the new method, so I can recycle it once the scaled copy exists. The one catch is that `createScaledBitmap` may hand back the same bitmap when no scaling is needed. The recycle is therefore guarded by a reference check, or the returned drawable would wrap a recycled bitmap. The only new dependency is the `android.graphics.BitmapFactory` import, from the same platform package as the existing imports.

Two examples. For a 2400 by 1800 file, the current route decodes 2400 by 1800 and scales to 600 by 600. In the new method the loop accepts a sample size of 2 (1200 by 900). It stops before 4 because 1800 / 4 is 450, below 600. So it decodes roughly 1200 by 900 and then scales to 600 by 600, about a quarter of the memory. For a 300 by 150 file the loop never runs, the sample size stays 1, and the result is the same stretched 600 by 600 bitmap `resize` would produce.

A test should pin down several things. The result is always 600 by 600 for sources smaller than, equal to and larger than 600 on each side. A nonexistent path and a non-image file both give null. A 600 by 600 source does not end up with a recycled bitmap inside the returned drawable.

@@ -9,6 +9,7 @@
 package com.lt.appmedia.customise;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -231,4 +232,37 @@
 	        return image;
 	    }
 
+	 /**
+	  * Decodes the PNG at pathName straight into a 600 by 600 drawable, scaled the same way as
+	  * resize, without first decoding the file at full size. Returns null when the file is
+	  * missing or cannot be decoded.
+	  */
+	 private static Drawable loadResized(String pathName) {
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        // Read only the dimensions so the sample size is known before any pixels are allocated.
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(pathName, options);
+	        if (options.outWidth <= 0 || options.outHeight <= 0) {
+	            return null;
+	        }
+	        // Halve the decoded size while both sides stay at or above 600, so no more pixels are
+	        // decoded than the final scale to 600 by 600 can use.
+	        int sampleSize = 1;
+	        while (options.outWidth / (sampleSize * 2) >= 600 && options.outHeight / (sampleSize * 2) >= 600) {
+	            sampleSize *= 2;
+	        }
+	        options.inJustDecodeBounds = false;
+	        options.inSampleSize = sampleSize;
+	        Bitmap sampled = BitmapFactory.decodeFile(pathName, options);
+	        if (sampled == null) {
+	            return null;
+	        }
+	        Bitmap bitmapResized = Bitmap.createScaledBitmap(sampled, 600, 600, false);
+	        // createScaledBitmap may return its input unchanged, which must not be recycled.
+	        if (bitmapResized != sampled) {
+	            sampled.recycle();
+	        }
+	        return new BitmapDrawable(bitmapResized);
+	    }
+
 }
